A built click-no-response record should be a fixed account of one click, but today it is only partly separate from its builder. Entries added to the builder's `extra` after `build` still appear in records that were already built, and two records from one builder share those entries. `mandatory` has a related problem: a value that a caller writes to one of its standard keys is silently reset on the next read. Make each record independent once it is built, and let changes made through its `mandatory` map persist. Keep the keys, their order and the builder calls as they are.

A record built here describes one click that got no response, so its contents should be settled when `build` returns. At present that holds for only half of the record. The page, event and view values go into the private constructor as strings and a `Long?`, which later builder calls cannot alter. The `extra` argument is the builder's own map object, so the builder and the record keep sharing it.

A small example shows the effect. Suppose a builder receives `extra("step", "a")`, builds a first record, then receives `extra("step", "b")` and builds a second one. Under the present lines `first.extra["step"]` gives "b", because both records and the builder hold the same map. With a copy taken in `build`, the first record keeps "a" and the second has "b".

The `mandatory` getter has a different fault with the same root: the record has no settled contents of its own. Every read writes thirteen keys into `_mandatory` again and returns that map. The property type is `MutableMap`, which tells a caller that writing is allowed, yet a write to any of those thirteen keys is undone by the next read. A write to any other key survives, so the same map follows two rules.

For instance, take a record built with a `pageName` of "detail" and a caller that runs `log.mandatory["pageName"] = "home"`. The next `log.mandatory["pageName"]` returns "detail" today, since the getter overwrites the entry first. When the map is filled once, the same read returns "home". Removing a standard key behaves the same way: today the key comes back on the next read, and afterwards it stays removed. This is a change a caller can notice, and it is the behaviour the mutable type already promises.

Both faults go away if the record simply owns two finished maps. I therefore reduce the private constructor to `mandatory` and `extra`, both overriding the `SchemaModel` members directly, and let `build` prepare them. The eleven separate constructor properties exist only to feed the getter, so they have no purpose once the getter is gone. The constructor is private, so no caller outside the class depends on its parameter list.

A narrower repair would copy `extra` in `build` and leave the getter alone. That fixes the sharing but keeps the overwriting, and it also keeps the positional call in `build`. In that call nine nullable strings out of eleven values stand in a row before `inABGroup`, so swapping `viewClassName` and `viewIdName`, for example, would compile and report wrong data. Pairing each key with its builder property in one place makes such a mistake much easier to see.

I also consider returning a fresh copy from `mandatory` on each read. That would protect the record fully, but a write through the returned map would then be lost at once, including writes to extra keys that survive today. The logger probably receives records as `SchemaModel` and may add common fields through that map, so the property has to keep returning the same live map. Filling it once in `build` does that.

The details of the maps need care. `_mandatory` is created with `withDefault { null }`, which affects `getValue` on a missing key, so the new mandatory map gets the same wrapper. `toMutableMap` produces a plain copy without any default, so I wrap the copy of `extra` as well, and `getValue` on an absent key returns null there instead of throwing. `extra` stays declared as `Map`, as it is now.

Key order can matter to anything that serialises the map, so I list the pairs in the order in which the getter writes them, from `domain` to `logtype`. `mutableMapOf` keeps insertion order, and so does the copy made by `toMutableMap`. Null values are still stored under their keys instead of being left out, which means that a record without a `fragmentClassName` still contains that key with a null value.

The two keys that differ only in case must both remain. `"logType"` carries the companion constant "click", while `"logtype"` carries whatever the caller gave the builder. Whatever consumes these events may rely on either, so I do not merge them. A comment next to the pairs states the difference, because the names are easy to confuse. `logCategory` and `logType` are private constants of the companion, and the nested `Builder` can read them directly.

The copy of `extra` is shallow. If a caller stores a mutable list as a value and changes that list later, the record still sees the change. Copying arbitrary `Any?` values is not possible in general, and entries are what the builder's `extra` function manages, so I stop at the entries. The mandatory values are strings, a `Long?` and constants, so they do not have this problem.

`ClickHookManager` creates its log through `ClickNoResponseLog.Builder(`, and that call keeps compiling because neither the builder's constructors nor its setters change. `id` and `version` are still initialised from the companion. Several comments need to follow the new behaviour: the header says that `build` passes values to a private constructor, the one above `extra` says that later entries reach the built record, and the one above `build` explains the positional arguments and the default for `_mandatory`.

A test should build twice from one builder with an `extra` call in between and check that the first record keeps its old entry while the second has the new one. It should also write "home" to `pageName` through one record's `mandatory`, read it back, and confirm that the other record still has its built value. A third check should compare the full list of mandatory keys in order, with `"logType"` equal to "click" and `"logtype"` equal to a different value given to the builder. Finally, `getValue` on an unknown key should return null for both maps.

@@ -1,54 +1,29 @@
 /*
  * Builds a click-no-response event record that satisfies SchemaModel. Callers fill a Builder with
- * page, event and view details, then call build, which passes those values to a private
- * constructor. The record exposes them through mandatory, along with fixed id, version, category
- * and type values from the companion object, while extra carries free-form keys gathered by the
- * builder.
+ * page, event and view details, then call build, which copies those values into the two maps of a
+ * new record. mandatory holds the details along with fixed category and type values from the
+ * companion object, and extra holds the free-form keys gathered by the builder. The record keeps
+ * no link to its builder. Its id and version are fixed values from the companion object too.
  */
 package com.telvilia.mobile.common.clickhook.config
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class ClickNoResponseLog private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val listenerClassName: String?,
-    private val viewClassName: String?,
-    private val viewIdName: String?,
-    private val activityClassName: String?,
-    private val activeSessions: String?,
-    private val fragmentClassName: String?,
-    private val inABGroup: Long?,
-    private val logtype: String?,
-    override val extra: Map<String, Any?>,
-    private val _mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    // Filled once by Builder.build and owned by this record. Every read returns the same map, so a
+    // caller's edits to it persist, whichever key they touch.
+    override val mandatory: MutableMap<String, Any?>,
+    // A copy of the builder's entries, taken when the record is built.
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
-    // Each read rewrites every key into the same backing map and returns that map, so a caller's
-    // edits to it last only until the next read. "logType" takes the companion value "click" and
-    // "logtype" takes the constructor value, and both are written as separate keys.
-    override val mandatory: MutableMap<String, Any?>
-        get() = _mandatory.also {
-            _mandatory["domain"] = domain
-            _mandatory["logCategory"] = logCategory
-            _mandatory["logType"] = logType
-            _mandatory["pageName"] = pageName
-            _mandatory["eventName"] = eventName
-            _mandatory["listenerClassName"] = listenerClassName
-            _mandatory["viewClassName"] = viewClassName
-            _mandatory["viewIdName"] = viewIdName
-            _mandatory["activityClassName"] = activityClassName
-            _mandatory["activeSessions"] = activeSessions
-            _mandatory["fragmentClassName"] = fragmentClassName
-            _mandatory["inABGroup"] = inABGroup
-            _mandatory["logtype"] = logtype
-        }
     // The qualified names resolve to the companion's private constants, so every instance reports
     // id "20776" and version "1".
     override val version: String = ClickNoResponseLog.version
     override val id: String = ClickNoResponseLog.id
 
+    // One builder may produce several records. Each build takes the values as they stand at that
+    // moment, and later calls on the builder affect only the records built after them.
     data class Builder(
         private var domain: String?,
         private var pageName: String?,
@@ -74,9 +49,9 @@
             logType: String?
         ) : this(domain = domain, pageName = pageName, eventName = eventName, logtype = logType)
 
-        // Stores into the builder's own map, and build hands over this same map object, so entries
-        // added after build also appear in the built record's extra. Here value cannot be null,
-        // although the map allows null values.
+        // Stores into the builder's own map. build copies that map, so entries added after build
+        // appear only in records built later. Here value cannot be null, although the map allows
+        // null values.
         fun extra(key: String, value: Any) = apply {
             extra[key] = value
         }
@@ -109,28 +84,39 @@
             this.inABGroup = inABGroup
         }
 
-        // The arguments are positional and must follow the constructor's order. _mandatory is left
-        // at its default, so each built record gets a fresh map.
+        // Both maps are new on every call, so the record is independent of this builder and of any
+        // other record built from it. The copy of extra is shallow: the values themselves are shared.
         fun build() =
             ClickNoResponseLog(
-                domain,
-                pageName,
-                eventName,
-                listenerClassName,
-                viewClassName,
-                viewIdName,
-                activityClassName,
-                activeSessions,
-                fragmentClassName,
-                inABGroup,
-                logtype,
-                extra
+                mandatory = mandatoryFields(),
+                extra = extra.toMutableMap().withDefault { null }
             )
+
+        // "logType" takes the companion value "click" and "logtype" takes the builder's value, and
+        // both are written as separate keys. Unset fields are kept as keys with a null value.
+        private fun mandatoryFields(): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>(
+                "domain" to domain,
+                "logCategory" to logCategory,
+                "logType" to logType,
+                "pageName" to pageName,
+                "eventName" to eventName,
+                "listenerClassName" to listenerClassName,
+                "viewClassName" to viewClassName,
+                "viewIdName" to viewIdName,
+                "activityClassName" to activityClassName,
+                "activeSessions" to activeSessions,
+                "fragmentClassName" to fragmentClassName,
+                "inABGroup" to inABGroup,
+                "logtype" to logtype
+            ).withDefault { null }
     }
 
     companion object {
         private const val id = "20776"
         private const val version = "1"
+        // The builder writes these two into the mandatory map of every record, while id and version
+        // are exposed as properties of the record.
         private const val logCategory = "event"
         private const val logType = "click"
     }
